The album tests flip the program sort order only once, from the first order to 倒序, and never check that a second tap restores the original label and the original order. A regression in switching back would go unnoticed. A test should cover the round trip.

Today the free-album test opens 唐诗入门, waits for 静夜思 at the top of lv_program, and taps rl_sort once. It then checks that tv_program_sort reads 倒序 and that 相思 comes first. That covers one direction only. The sort row is a toggle, and nothing checks that a second tap puts back both the label and the order the album opened with. A bug that leaves the list reversed, or reloads it without flipping the label back, would still pass.

I want a separate test rather than more steps in the existing one. That test already mixes detail, tabs, introduction and pull-to-refresh checks, and a failure in the round trip should point at sorting alone. The cast-and-read of tv_program_sort is needed several times, so I add a small sortLabel helper next to openTangPoems. The existing test keeps its own inline read, so none of its checks change.

I do not know what the first label says, and I will not guess a word like 正序. The new test therefore records the label before the first tap and asserts it is not 倒序. After the second tap it expects that same recorded text. For the order check, waitForText(programs, "静夜思") would not do: all four programs are already in the list, so it would return at once, before the reload. I poll with waitUntil until the first entry of texts(programs) is 静夜思. programs has to be final for the anonymous Callable, and Callable is already imported.

Here is the example. On opening, the first entry is 静夜思 and the label is whatever the album starts with. After one tap the label reads 倒序 and 相思 is first, as the existing test already asserts. Today nothing checks a second tap. With the new test, a second tap must restore the recorded label and bring 静夜思 back to the first position. Otherwise the test fails, naming the condition it waited for.

@@ -53,6 +53,11 @@
 		return album;
 	}
 
+	/** The label on the program list's sort row, such as 倒序 after one tap. */
+	private static String sortLabel(AlbumActivty album) {
+		return ((android.widget.TextView) album.findViewById(R.id.tv_program_sort)).getText().toString();
+	}
+
 	@Test
 	public void anAlbumShowsItsDetailProgramsInEitherOrderAndIntroduction() {
 		AlbumActivty album = openTangPoems(launch());
@@ -74,6 +79,29 @@
 		// by the shadow's last loadDataWithBaseURL call rather than rendered text.
 		assertTrue(Shadows.shadowOf(introduction).getLastLoadDataWithBaseURL().data.contains("从五言绝句开始，读懂唐诗。"));
 		pullWhileTheServerIsDown(album.findViewById(R.id.ptrLayout_program));
+	}
+
+	@Test
+	public void sortingTwiceRestoresTheFirstOrderAndLabel() {
+		AlbumActivty album = openTangPoems(launch());
+		final View programs = album.findViewById(R.id.lv_program);
+		waitForText(programs, "静夜思");
+		String firstLabel = sortLabel(album);
+		assertFalse("倒序".equals(firstLabel));
+		tap(album.findViewById(R.id.rl_sort));
+		assertEquals("倒序", sortLabel(album));
+		waitForText(programs, "相思");
+		assertEquals("相思", texts(programs).get(0));
+		// A second tap flips the label back and the list reloads with 静夜思 first again; all four
+		// programs are already listed, so the test polls for the order instead of a text.
+		tap(album.findViewById(R.id.rl_sort));
+		assertEquals(firstLabel, sortLabel(album));
+		waitUntil("静夜思 first again", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "静夜思".equals(texts(programs).get(0));
+			}
+		});
 	}
 
 	@Test
